A settings model can only be observed for integers. Boolean, float, long and string settings can only be read one snapshot at a time through calls that block the caller, so a screen that shows such a setting has to read it again to notice a change.

Make the other four supported types observable as flows in the same way as integers, including the fallback to the default when a key is missing or the store cannot be read. Also allow observing a setting whose type is chosen by its default value, as the generic read does. Existing reads and the integer flow must behave as they do now.

The gap is one of coverage. `readIntFlow` returns a `Flow<Int>` that maps every snapshot of `store.data` to one integer. The plain read functions such as `readFloatData` and `readIntData` enter `runBlocking` and call `store.data.first`, so they yield one value and stop. Integers therefore have both a blocking read and an observable one, while the boolean, float, long and string reads have only the blocking form.

This matters because a caller cannot build the observable form out of the blocking one. Suppose the store holds a long `streak` of 4. Today `readLongData("streak")` returns 4, and when another part of the program saves 5, the first caller learns nothing until it calls again and blocks again. With `readLongFlow("streak")`, a collector that keeps up receives 4 and then 5.

The integer flow is already in use: `BodyStatsRepository` exposes its unit setting through `readIntFlow("body_stats_unit", 3)`. That call fixes the shape I want to follow, which is a key, a default and a returned `Flow`. I name the new functions `readBooleanFlow`, `readFloatFlow`, `readLongFlow` and `readStringFlow`, and I place each one after the blocking read of the same type, so that the pairs are easy to find.

The part worth sharing is the error policy inside `readIntFlow`. It catches an `IOException`, prints the stack trace and emits `emptyPreferences()`, and it rethrows anything else. Copying that `catch` block four more times would leave five places to keep in step, and a later correction could easily miss one. I move it into a private function, `snapshotsOrEmpty`, which returns `Flow<Preferences>`, and every typed flow maps over its result.

I consider going one step further, with a single generic helper that takes a `Preferences.Key<T>` and a default. It would save a few lines. However, it would also move the point at which a value stored under the same name with a different type gets cast, because inside a generic function that cast is unchecked. Keeping the `map` with a concrete key in each typed function leaves the integer lookup as it is, so `readIntFlow` still evaluates `pb[intPreferencesKey(key)] ?: default`.

For the integer flow, then, the sequence of operators does not change: `store.data`, then `catch`, then `map`. With an empty store, `readIntFlow("body_stats_unit", 3)` emits 3 under the present lines and under the new ones. After 1 is saved under that key, both emit 1. The `store` property is also still touched when the function is called and not when collection starts, so a failure while building the store surfaces at the same moment as before.

The position of `catch` before `map` deserves care. `catch` only handles exceptions from upstream, so it covers failures while reading the store, but neither errors thrown in the mapping step nor errors in the collector. Because `snapshotsOrEmpty` ends directly after `catch`, each typed flow keeps that order automatically.

An `IOException` has one more consequence, which the present comment leaves out. `catch` replaces the failure with one empty snapshot, and then the flow completes, since the upstream has already ended. A collector of `readStringFlow("name", "none")` would receive "none" and then see normal completion, with no further updates. I keep this behaviour, because retrying would change what integer collectors get today, but I state it in the comment on the shared function.

Another property follows from mapping whole snapshots. A save to an unrelated key also produces a new snapshot, so a flow can emit the same value twice in a row. I could add `distinctUntilChanged` to the new functions, but they would then differ from `readIntFlow`, and adding it there as well would change an existing result. I document the repetition on `readBooleanFlow` instead, and callers that care can apply the operator themselves.

Defaults follow the blocking reads of the same type. `readBooleanFlow` and `readFloatFlow` require a default, just as `readFloatData` does. `readLongFlow` falls back to 0 and `readStringFlow` to an empty string when the argument is omitted, which matches the defaults that the comments on the long and string reads describe. Switching from the blocking read to the flow then needs no rethinking of the fallback.

The generic entry point needs a counterpart too. `readValue` picks the typed read from the runtime class of its argument and casts the result to `U`. I add `readValueFlow` with the same five branches, so `readValueFlow("name", "none")` goes to `readStringFlow` and yields a `Flow<String>`. The cast to `Flow<U>` cannot be checked at runtime, but each branch returns a flow of exactly the type it has just tested, so the cast is sound, and I suppress the warning for that function only.

An unsupported argument, such as null or a `Double`, should fail as early as it does in `readValue`. The `when` runs in the call itself, so `readValueFlow("x", 1.5)` throws `IllegalArgumentException` before anything is collected. The message in `readValue` claims that the type can be saved, which reads as the opposite of what is meant. I leave that text alone, since changing it is outside this task, and give the new function a message that fits its own failure.

Two comments become misleading if I leave them. The file header says that reads block until the first snapshot arrives, and the line above `readBooleanData` says that the read functions only take the first emitted snapshot. Neither statement fits the flow functions, so I narrow both to the plain reads and say what the flows do. The header's list of generic functions also gains `readValueFlow`.

Tests should pin down, for each of the four types, that a missing key gives the default and that a later save reaches an active collector. One test should feed an `IOException` through the store and expect the default followed by completion, and another should expect any different exception to reach the collector. For `readValueFlow`, one case per branch plus a null argument is enough. The existing integer flow should go through the same cases, because it now depends on the shared function.

@@ -3,8 +3,10 @@
  * through the delegate factories at the end. The store is built lazily on first use from prefName
  * and the provided context. On creation it takes in the SharedPreferences file of the same name.
  * Each save runs one edit transaction, and can also record a timestamp. Blocking variants wrap the
- * suspend saves in runBlocking. Reads block until the first snapshot arrives. The generic
- * saveAsync, saveSync and readValue pick the typed function from the runtime class of the value.
+ * suspend saves in runBlocking. Plain reads block until the first snapshot arrives, while the
+ * read...Flow functions return a Flow that keeps emitting as the store changes. The generic
+ * saveAsync, saveSync, readValue and readValueFlow pick the typed function from the runtime class
+ * of the value.
  * Subclasses must set prefName, and the context must be non-null, before anything touches store.
  */
 package kotpref
@@ -156,7 +158,8 @@
         saveStringData(key, value, withTime)
     }
 
-    // The read functions only take the first emitted snapshot of the store.
+    // The read...Data functions only take the first emitted snapshot of the store. The read...Flow
+    // functions next to them keep following later snapshots.
     fun readBooleanData(key: String, default: Boolean): Boolean {
         // This is only a placeholder. The predicate below always runs on the first snapshot and
         // overwrites it.
@@ -173,6 +176,17 @@
         return value
     }
 
+    /**
+     * Emits the current value and then the value in each later snapshot, or the default while the
+     * key is missing. A save to another key also produces a snapshot, so the same value can be
+     * emitted repeatedly. The other read...Flow functions below work the same way.
+     */
+    fun readBooleanFlow(key: String, default: Boolean): Flow<Boolean> {
+        return snapshotsOrEmpty().map { pb ->
+            pb[booleanPreferencesKey(key)] ?: default
+        }
+    }
+
     fun readFloatData(key: String, default: Float): Float {
         var value = 0f
         runBlocking {
@@ -184,6 +198,12 @@
         return value
     }
 
+    fun readFloatFlow(key: String, default: Float): Flow<Float> {
+        return snapshotsOrEmpty().map { pb ->
+            pb[floatPreferencesKey(key)] ?: default
+        }
+    }
+
     fun readIntData(key: String, default: Int): Int {
         var value = 0
         runBlocking {
@@ -195,9 +215,14 @@
         return value
     }
 
-    fun readIntFlow(key: String, default: Int): Flow<Int> {
+    /**
+     * The snapshots that every read...Flow function maps to its own key, with one shared policy
+     * for read errors.
+     */
+    private fun snapshotsOrEmpty(): Flow<Preferences> {
         // Only IOException is handled. It is logged, and an empty snapshot is emitted in its
-        // place, so collectors receive the default. Any other error reaches the collector.
+        // place, so collectors receive the default and the flow then completes. Any other error
+        // reaches the collector.
         return store.data.catch { error ->
             if (error is IOException) {
                 error.printStackTrace()
@@ -205,7 +230,11 @@
             } else {
                 throw error
             }
-        }.map { pb ->
+        }
+    }
+
+    fun readIntFlow(key: String, default: Int): Flow<Int> {
+        return snapshotsOrEmpty().map { pb ->
             pb[intPreferencesKey(key)] ?: default
         }
     }
@@ -225,6 +254,15 @@
 
 
     /**
+     * Has the same default argument as readLongData.
+     */
+    fun readLongFlow(key: String, default: Long = 0): Flow<Long> {
+        return snapshotsOrEmpty().map { pb ->
+            pb[longPreferencesKey(key)] ?: default
+        }
+    }
+
+    /**
      * The default argument "" lets callers omit the fallback for missing string keys.
      */
     fun readStringData(key: String, default: String = ""): String {
@@ -236,6 +274,15 @@
             }
         }
         return value
+    }
+
+    /**
+     * Has the same default argument as readStringData.
+     */
+    fun readStringFlow(key: String, default: String = ""): Flow<String> {
+        return snapshotsOrEmpty().map { pb ->
+            pb[stringPreferencesKey(key)] ?: default
+        }
     }
 
     /**
@@ -299,6 +346,21 @@
         is Float -> readFloatData(key, value)
         else -> throw IllegalArgumentException("This type can be saved into DataStore")
     } as U
+
+    /**
+     * The observable form of readValue: readValueFlow("count", 0) calls readIntFlow("count", 0).
+     * A null value, or any other type, throws IllegalArgumentException from this call, before
+     * anything is collected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <U : Any?> readValueFlow(key: String, value: U): Flow<U> = when (value) {
+        is Long -> readLongFlow(key, value)
+        is String -> readStringFlow(key, value)
+        is Int -> readIntFlow(key, value)
+        is Boolean -> readBooleanFlow(key, value)
+        is Float -> readFloatFlow(key, value)
+        else -> throw IllegalArgumentException("This type can't be read from DataStore")
+    } as Flow<U>
 
 
     /**
